When the dialog_limit_vip root is not a RelativeLayout, bind fails with a bare cast error. That error does not say which layout or binding is wrong, or what root type it needs. The failure should name the layout and the required root type, so a mismatched layout is easy to find.

Today bind looks up ivClose, ivImg, ivKnow and ll1 by id. After that it casts rootView to RelativeLayout twice: once for the rootLayout local and once for the constructor's rootView argument. Missing children get a clear message built from the resource name. A wrong root type gets nothing like that. The cast simply throws a ClassCastException whose text comes from the runtime. At best that text names the two classes. It never mentions dialog_limit_vip, and it never says the root must be a RelativeLayout. The dialog only reaches the binding through inflate(layoutInflater), and it uses rootLayout to set alpha. So a layout whose root has been switched to another container fails at an unhelpful point.

I want to keep the check exactly where the cast is now, after the four lookups, rather than moving a type test to the top of bind. If it moved to the top, a layout with both a wrong root and a missing child would start throwing ClassCastException where it now throws the "Missing required view" NullPointerException. That would change which failure callers see first. I also keep the exception type as ClassCastException, so anything that expects a cast failure still gets one. Only the message improves. After the instanceof guard I cast once and pass the same rootLayout local as both constructor arguments. That keeps getRoot() and rootLayout the same object, as the field comment promises.

Take a root that is a FrameLayout holding all four children. Today bind throws a runtime-worded ClassCastException. With the change it throws ClassCastException with "Root view of dialog_limit_vip must be a RelativeLayout but was android.widget.FrameLayout". A correct RelativeLayout root behaves exactly as before. A root missing ivKnow still reports ivKnow through the existing NullPointerException path, because the guard sits after the lookups.

The class header says the binding is built only when every child exists. That now needs to mention the root-type requirement too. The inline comment above the cast should say that the type is the only thing checked there. A test should bind a non-RelativeLayout root that has all the children and assert both the exception type and the message text. It should also check that a wrong root with a missing child still yields the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the dialog_limit_vip layout, exposing three required image views, a required LinearLayout
  * and the root RelativeLayout itself. Each inflate overload passes the inflated root to bind. Bind
  * finds the four children by id, then reuses the root for the rootLayout field, so the binding is
- * built only when every child exists.
+ * built only when every child exists and the root is a RelativeLayout. A root of any other type is
+ * reported with the layout name and the root's actual class.
  */
 package com.ds.watermark.cam.android.binding;
 
@@ -102,12 +103,16 @@
         break missingId;
       }
 
-      // No lookup here: rootLayout is simply the root cast to RelativeLayout, which is why no id
-      // check guards it.
+      // No lookup here: rootLayout is the root itself, so instead of an id check the only guard is
+      // that the layout's root really is a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_limit_vip must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      return new DialogLimitVipBinding((RelativeLayout) rootView, ivClose, ivImg, ivKnow, ll1,
-          rootLayout);
+      return new DialogLimitVipBinding(rootLayout, ivClose, ivImg, ivKnow, ll1, rootLayout);
     }
     // Reached with id naming the first of ivClose, ivImg, ivKnow or ll1 that was absent. For
     // example, a missing ivKnow is reported even if ll1 is missing too.
